Summary results rows take their heights and result column widths from fixed dp values, so a user who picks a larger system font gets bigger text in boxes that stay the same size, and scores risk being cut off. Row code should be able to ask for row heights and result column widths that suit the current font scale. Growth needs a sensible ceiling, with a tighter one for the very wide box and cricket columns, and a small font must not shrink anything. Service icons keep their size, and the values read today must stay exactly as they are.

The row heights here are plain dp values, 26 for a normal row and 24 for a row with an extra result, and each getter hands back its stored float. Nothing in that path knows about the user's font size. Dp follows screen density only, while text on Android is normally sized in sp, which also follows the font scale. The two agree at scale 1 and drift apart as soon as the user asks for larger text.

The result columns have the same weakness in the other direction. A getter such as the one returning resultColumnWidthWide gives one number whatever the text size, so digits that fit at the normal scale can be wider than their column at a larger one. The callers probably set their text in sp, which I still have to check, but for a score list that is the usual choice and the reason this matters.

What is needed is a way to ask for a size for a given font scale. I could leave the multiplication to the row code, but then each caller would choose its own rounding and its own limit, and a header cell and a score cell could end up with different widths for the same column. The base values live here, so the rule for growing them belongs here as well.

Changing the existing getters is the other obvious route, and I decide against it. They take no argument, so they would need to find the font scale through some global state, and every present caller would get new numbers without asking. I add separate methods that take fontScale, and the old getters keep returning the stored fields. The consequence is that nothing on screen changes until the row code calls the new methods with the current scale.

Since each dp value is already held as a raw float, scaling is a multiplication and the result is still a dp value of the same form. A single private helper, scaleWithFont, does it, taking the base, the font scale and the ceiling that applies. It stores nothing, so a change of font size while the app is running needs no reset, only a new call with the new scale.

The lower bound is 1. Someone who picks a smaller font gains little from tighter rows, and the service icon at 16 dp with its 4 dp padding and margin takes the same room as before. For a fontScale of 0.85 the stored row height is 26 dp, and the new method also answers 26, where a bare multiplication would give 22.1. Scale 1 gives 26 as well, so a caller can move to the new method without any shift at the default setting.

The upper bound for rows and ordinary score columns is 2, which matches the largest font scale that recent Android versions offer in their settings. At 1.5 the normal row goes from 26 to 39 dp and the extra result row from 24 to 36. At an unusual 3.0 they stop at 52 and 48. Recent Android also scales larger text less than proportionally, so a linear factor is at worst a little generous, which is the safe side for clipping.

The box and cricket widths need different treatment. They are 150 and 170 dp, and doubling the second gives 340 dp, close to the full width of many phones, with nothing left for the rest of the row. I cap these two at 1.25, so they reach 187.5 and 212.5 dp and go no further. At a font scale of 1.1 they still follow the text fully, to about 165 and 187 dp. Above the cap very long cricket results may still need an ellipsis or a second line, and I accept that over squeezing out everything beside them.

One ceiling for everything would be simpler, but neither candidate works. A shared 2 breaks the wide columns as described, and a shared 1.25 would hold the normal row at 32.5 dp while the text inside it doubles. Two named limits next to the row heights keep the trade-off easy to find and to tune. The column shared by both results takes the general limit, because it is not one of the two widths that the comment sets apart.

Service icons stay out of it. They are drawings and not text, they do not get clipped by a larger font, and scaling their padding and margin would take width away from the columns that need it. A short comment above those three fields says so, otherwise the next reader would reasonably take the omission for a mistake.

Some comments need care as well. The one on row heights says that extra result rows are 2 dp shorter, which holds only up to the default scale once rows can grow; at 1.5 the gap is 3 dp. I qualify it. The comment on the wide columns gains the reason for their tighter limit, and the opening comment mentions that sizes can be read for a font scale, worked out on each call from the same fields.

On odd input, zero or a negative scale falls under the lower bound and returns the base value, and an infinite one lands on the ceiling. A NaN would come through as NaN, since both Math.min and Math.max pass it on. The font scale in the Android configuration is an ordinary positive number, so I add no special case. The parameter is a plain float, which means this class needs no access to a context or to a composition.

A test should pin the three zones of the rule: below 1, between 1 and the ceiling, and above it. Good checks are the normal row at 0.85, 1.5 and 3.0 giving 26, 39 and 52, and cricket at 1.5 giving 212.5. It should also assert that each scaled method at 1 equals its plain getter, which catches a method wired to the wrong field. These checks have to live in the same package, as the class is package-private. Whether the rows look right at large sizes still needs a check on a device once the row code passes the scale in.

@@ -4,7 +4,8 @@
  * result column widths are Compose Dp values kept private and read through getters on the shared
  * INSTANCE. Each Dp is built once with DpKt.getDp when the class loads and is stored as a raw
  * float. Every field is static final, so the values never change after loading and one INSTANCE
- * serves all callers.
+ * serves all callers. Row heights and result column widths can also be read for a given font
+ * scale. Those sizes are worked out from the same fields on every call and are not stored.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventSummary.summaryResults;
 
@@ -41,11 +42,21 @@
     public static final int colorResultLive = R.color.fs_primary;
     public static final int colorExtraResult = R.color.fs_support_3; // same as colorResultGame
     /**
-     * Rows with an extra result are 2 dp shorter than normal rows, at 24 dp against 26 dp.
+     * Rows with an extra result are 2 dp shorter than normal rows, at 24 dp against 26 dp. That
+     * is the gap at the default font scale, and it grows together with the rows.
      */
     private static final float rowHeight = DpKt.getDp(26);
     private static final float rowHeightExtraResult = DpKt.getDp(24);
 
+    /**
+     * Limits for sizes that follow the font scale. Sizes never drop below their base value, and
+     * the box and cricket columns stop growing earlier than everything else.
+     */
+    private static final float minFontScale = 1f;
+    private static final float maxFontScale = 2f;
+    private static final float maxFontScaleWideColumn = 1.25f;
+
+    // icons are not text, so the service icon values do not follow the font scale
     private static final float serviceIconSize = DpKt.getDp(16);
     private static final float serviceIconPadding = DpKt.getDp(4);
     private static final float serviceIconMargin = DpKt.getDp(4);
@@ -63,7 +74,8 @@
 
     /**
      * The box and cricket widths, 150 and 170 dp, stand apart from the per-score column widths
-     * above.
+     * above. They follow the font scale only up to maxFontScaleWideColumn, because doubling them
+     * would leave no room for the rest of the row on a phone.
      */
     private static final float resultColumnWidthBothResultBox = DpKt.getDp(150);
     private static final float resultColumnWidthCricket = DpKt.getDp(170);
@@ -71,10 +83,22 @@
 
     /**
      * The getters are instance methods over static fields, so they are reached through INSTANCE.
-     * For example, INSTANCE.getRowHeight_D9Ej5fM() returns 26 dp as a float.
+     * For example, INSTANCE.getRowHeight_D9Ej5fM() returns 26 dp as a float. The ForFontScale
+     * methods return the same sizes grown to fit the user's text size.
      */
     public float getRowHeight_D9Ej5fM() {
         return rowHeight;
+    }
+
+    /**
+     * For example, a font scale of 1.5 gives 39 dp, and any scale up to 1 gives the base 26 dp.
+     */
+    public float getRowHeightForFontScale(float fontScale) {
+        return scaleWithFont(rowHeight, fontScale, maxFontScale);
+    }
+
+    public float getRowHeightExtraResultForFontScale(float fontScale) {
+        return scaleWithFont(rowHeightExtraResult, fontScale, maxFontScale);
     }
 
     public float getServiceIconSize_D9Ej5fM() {
@@ -101,6 +125,18 @@
         return resultColumnWidthWide;
     }
 
+    public float getResultColumnWidthForFontScale(float fontScale) {
+        return scaleWithFont(resultColumnWidth, fontScale, maxFontScale);
+    }
+
+    public float getResultColumnWidthThinForFontScale(float fontScale) {
+        return scaleWithFont(resultColumnWidthThin, fontScale, maxFontScale);
+    }
+
+    public float getResultColumnWidthWideForFontScale(float fontScale) {
+        return scaleWithFont(resultColumnWidthWide, fontScale, maxFontScale);
+    }
+
     public float getRowHeightExtraResult_D9Ej5fM() {
         return rowHeightExtraResult;
     }
@@ -113,6 +149,14 @@
         return resultColumnWidthBothResult;
     }
 
+    public float getResultColumnWidthExtraForFontScale(float fontScale) {
+        return scaleWithFont(resultColumnWidthExtra, fontScale, maxFontScale);
+    }
+
+    public float getResultColumnWidthBothResultForFontScale(float fontScale) {
+        return scaleWithFont(resultColumnWidthBothResult, fontScale, maxFontScale);
+    }
+
     public float getResultColumnWidthCricket_D9Ej5fM() {
         return resultColumnWidthCricket;
     }
@@ -121,5 +165,21 @@
         return resultColumnWidthBothResultBox;
     }
 
+    public float getResultColumnWidthCricketForFontScale(float fontScale) {
+        return scaleWithFont(resultColumnWidthCricket, fontScale, maxFontScaleWideColumn);
+    }
+
+    public float getResultColumnWidthBothResultBoxForFontScale(float fontScale) {
+        return scaleWithFont(resultColumnWidthBothResultBox, fontScale, maxFontScaleWideColumn);
+    }
+
+    /**
+     * Multiplies a raw dp value by the font scale, held between minFontScale and the given limit.
+     * The result is again a raw dp value.
+     */
+    private static float scaleWithFont(float size, float fontScale, float maxScale) {
+        return size * Math.max(minFontScale, Math.min(fontScale, maxScale));
+    }
+
     public static final StyleSummaryResults INSTANCE = new StyleSummaryResults();
 }
